On the home list, the shops title and row are identified only by position. When a banner appears or disappears above them, they lose their identity, and with it any remembered state or scroll anchor. Two non-empty sections with the same key are worse, because they produce duplicate item keys, which LazyColumn rejects.

Shops items should keep their identity across such changes, and repeated section keys should still show every section. Section titles and rows should only be recycled for their own kind. A banner arriving while the list is at the top must still be visible, and item order must not change.

The list mixes two ways of identifying its items. Some items pass a key, while the banner, the header row, the shops title and the shops row pass none, so LazyColumn falls back to their position. The comment above the banner already admits the consequence: adding or removing the banner shifts the positions of the later unkeyed items. For the shops pair this is a real weakness, because a refreshed response can contain banners where the previous one had none.

Suppose the shops title sits at position 2 and the shops row directly after it at position 3. A refresh brings a non-empty `response.banners`, so one item is added at the front, and the title moves to 3 and the row to 4. LazyColumn now finds the title under the identity that belonged to the row. Whatever the row has remembered, probably including its horizontal scroll offset, is discarded. If the shops title was the first visible item, the list also stays on position 2 and visibly jumps. With the fixed keys "shops_title" and "shops_row", both items are found again wherever they land.

The second weakness is in the sections loop. Item keys are "title_" and "row_" followed by `section.key`, and the comment there says that these must be unique because LazyColumn rejects duplicates. Nothing in the loop enforces that, though. `section.key` comes from the response, so a single repeated value is enough to break the whole home list, which is a harsh penalty for a small flaw in the data.

Take three filled sections whose keys are "food", "toys" and "food". At present the loop emits "title_food", "row_food", "title_toys" and "row_toys", and then "title_food" and "row_food" a second time, which is exactly the rejected case. With the new code the section keys first pass through `distinctKeys`, which returns "food", "toys" and "food#2". The last pair therefore becomes "title_food#2" and "row_food#2", and all three sections appear in response order.

I consider dropping repeated sections with `distinctBy` instead, since it is one call. That would silently hide content the server sent, and two sections that share a key can still hold different items. Using the loop index as part of every key would also guarantee uniqueness, but then inserting one section would change the identity of every section after it, which is the positional problem again. Numbering only the repeats leaves the first occurrence with precisely the key it has now, so a response without repeats produces the same section keys as before.

A numbered key could itself collide with a real one, so a plain occurrence counter is not enough. For "food", "food#2" and "food", the third key finds both "food" and "food#2" taken. `distinctKeys` therefore keeps a set of used keys and tries the next number until `add` succeeds, which gives "food#3". For "food", "food" and "food#2", the second becomes "food#2" and the last becomes "food#2#2". That is ugly but unique, and nobody ever sees these strings on screen. One limit remains: if two sections with the same key swap places in a later response, their identities follow the order, because the data offers nothing else to tell them apart.

The new fixed keys must not clash with the section keys either. Section item keys always start with "title_" or "row_", whereas "shops_title" and "shops_row" start with "shops_". A section whose key is "shops" yields "title_shops" and "row_shops", so the two groups stay apart. I convert `section.key` with `toString()`, which gives the same text as the present string concatenation.

It is tempting to give the banner and the header keys as well, but I deliberately leave them positional. LazyColumn holds its scroll position on the key of the first visible item. If the header had a key and the list rested at the top, a banner arriving on refresh would be inserted above the header, and the list would stay on the header with the banner hidden out of view. With positional identity the list stays at position 0, where the banner now is. The price is that the header can still lose remembered state when the banner comes or goes. I accept that, and the comment above the banner should state the reason so that nobody adds the keys later for the sake of symmetry.

The same anchoring has a visible effect for shops, and here it is the wanted one. If a user has scrolled down until the shops row is the first visible item, a banner inserted far above no longer pushes other content into its place. The row stays where the user was looking.

Section titles and section rows also carry no content type today, so LazyColumn treats them as interchangeable when it recycles items that have scrolled off. A title's composition handed to a row is of little use, because the two contents share no structure. These are the item pairs that repeat per section, so I give them one type for titles and one for rows. The shops title and shops row occur at most once each, so a type would gain them very little, and I leave theirs alone.

Key derivation, filtering and the two `item` calls now form one unit, so I move them out of `invoke` into a private `LazyListScope` extension called at the same point. Sections without items are still filtered out first, so they neither appear nor use up a key. The composable ids and content objects stay as they are. The constructor does not change either, so the pull-to-refresh content that builds this class with eight positional arguments keeps compiling.

Tests should record the keys and content types that `invoke` registers. One case compares a response with shops with and without banners, and expects the two shops keys to be the same in both. Another uses the "food", "toys", "food" sections and expects six distinct keys in order, with the first four equal to today's values. A third covers the "food", "food#2", "food" collision. Finally, a UI test should rest the list at the top, add a banner and check that the banner is displayed, since that protects the decision to leave the header without a key.

@@ -3,8 +3,9 @@
  * empty-region notice, the nearby block, an optional shops title and row, the recent block, a
  * title and row for each non-empty section, and a two-per-row recommendations grid. Each item's
  * content is a composable lambda built around a content object and cast to that item's function
- * type. Blocks are added only when their data is present. Keyed items keep stable identities
- * across recompositions, while unkeyed ones are identified by position.
+ * type. Blocks are added only when their data is present. The leading banner and header items are
+ * identified by position and every later item by a key, so blocks that come and go above a keyed
+ * item do not change its identity. Sections that share a section.key still get distinct item keys.
  */
 package app.dice
 
@@ -29,6 +30,11 @@
 import app.shops.ShopsState
 import tm.market.data.HomeResponse
 
+// Content types of the items repeated for each section, so that LazyColumn recycles a title only
+// for another title and a row only for another row.
+private const val SECTION_TITLE_TYPE = "section_title"
+private const val SECTION_ROW_TYPE = "section_row"
+
 class HomeScreenLambda(
     private val response: HomeResponse,
     private val viewModel: AppRouter,
@@ -41,8 +47,9 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(LazyColumn: LazyListScope) {
-        // The banner item has no key, so adding or removing it shifts the positions of the later
-        // unkeyed items.
+        // The banner and the header deliberately have no key. LazyColumn holds its scroll position
+        // on the key of the first visible item, so with a keyed header a banner that arrives while
+        // the list is at the top would end up hidden above the viewport.
         if (response.banners.isNotEmpty()) {
             LazyColumn.item(
                 content = composableLambdaInstance(-382827076, true, FeedItemContent(response, 2, viewModel))
@@ -75,11 +82,15 @@
                 .let { asFunction<@Composable LazyItemScope.() -> Unit>(it) },
         )
         if (response.shops.isNotEmpty()) {
+            // Keyed, so that a banner coming or going above does not swap the identities of the
+            // title and the row.
             LazyColumn.item(
+                key = "shops_title",
                 content = composableLambdaInstance(1876438068, true, TitleContent(strings, 17))
                     .let { asFunction<@Composable LazyItemScope.() -> Unit>(it) },
             )
             LazyColumn.item(
+                key = "shops_row",
                 content = composableLambdaInstance(593149355, true, HomeRowContent(response, viewModel, strings, 8))
                     .let { asFunction<@Composable LazyItemScope.() -> Unit>(it) },
             )
@@ -89,25 +100,7 @@
             content = composableLambdaInstance(1991480281, true, NearbyBlockContent(shops, viewModel, 1))
                 .let { asFunction<@Composable LazyItemScope.() -> Unit>(it) },
         )
-        // Sections without items are dropped first, so they get neither a title nor a row. Keys
-        // are built from section.key and must stay unique across the list, because LazyColumn
-        // rejects duplicate keys.
-        val filledSections = response.sections.filter { it.items.isNotEmpty() }
-        for (section in filledSections) {
-            LazyColumn.item(
-                key = "title_" + section.key,
-                content = composableLambdaInstance(
-                    -1272289520,
-                    true,
-                    FeedTitleContent(section, strings, viewModel, regionId, 1),
-                ) .let { asFunction<@Composable LazyItemScope.() -> Unit>(it) },
-            )
-            LazyColumn.item(
-                key = "row_" + section.key,
-                content = composableLambdaInstance(1417409927, true, HomeRowContent(section, viewModel, callback, 6))
-                    .let { asFunction<@Composable LazyItemScope.() -> Unit>(it) },
-            )
-        }
+        LazyColumn.sectionItems()
         if (recommendations.value.isNotEmpty()) {
             LazyColumn.item(
                 key = "foryou_title",
@@ -128,4 +121,44 @@
             )
         }
     }
+
+    // Adds a title and a row for each section that has items. Sections without items are dropped
+    // first, so they get neither and do not use up a key. Item keys must stay unique across the
+    // list, because LazyColumn rejects duplicate keys, and section.key alone does not ensure that.
+    private fun LazyListScope.sectionItems() {
+        val filledSections = response.sections.filter { it.items.isNotEmpty() }
+        val sectionKeys = distinctKeys(filledSections.map { it.key.toString() })
+        for ((index, section) in filledSections.withIndex()) {
+            item(
+                key = "title_" + sectionKeys[index],
+                contentType = SECTION_TITLE_TYPE,
+                content = composableLambdaInstance(
+                    -1272289520,
+                    true,
+                    FeedTitleContent(section, strings, viewModel, regionId, 1),
+                ).let { asFunction<@Composable LazyItemScope.() -> Unit>(it) },
+            )
+            item(
+                key = "row_" + sectionKeys[index],
+                contentType = SECTION_ROW_TYPE,
+                content = composableLambdaInstance(1417409927, true, HomeRowContent(section, viewModel, callback, 6))
+                    .let { asFunction<@Composable LazyItemScope.() -> Unit>(it) },
+            )
+        }
+    }
+
+    // Returns the keys in the same order with repeats made unique. The first occurrence keeps its
+    // key, and a later one gets the first free number from 2 on, as in "food#2".
+    private fun distinctKeys(keys: List<String>): List<String> {
+        val used = HashSet<String>()
+        return keys.map { key ->
+            var candidate = key
+            var number = 2
+            while (!used.add(candidate)) {
+                candidate = key + "#" + number
+                number++
+            }
+            candidate
+        }
+    }
 }
